The forward proxy dialog accepts port values that cannot work and rejects ones that plainly would. A port of 0, a negative number or anything above 65535 is saved without complaint, while a correct port typed with a stray leading or trailing space is refused as "invalid". Hosts typed with surrounding spaces are stored with those spaces, and the same happens when saved settings are read back. Ports should be accepted only when they lie between 1 and 65535, and surrounding whitespace in host and port entries should be ignored, both on save and on load.

Right now `checkPort` only asks whether `Integer.parseInt` succeeds. Its own javadoc says so: null and empty pass, "a" and "8a" fail, and "-1" and "99999" pass because there is no range check. So the dialog can write a primary HTTP entry such as "gw:99999" or "gw:0", and `doOK` hands that to `setSSOProxyInfo` as if it were fine. None of those values can ever be used as a TCP port, so the validation misses exactly the mistakes a user is most likely to make.

The opposite problem comes from whitespace. `getSSOAdminInfo` takes each host and port straight from `getText()`, and `Integer.parseInt` does not trim. A port field holding " 8080" therefore fails, and the user gets the localized INVALID_HTTP_PORT_NUMBER message for a value that looks right on screen. Host fields are not checked at all, so " gw " is joined into " gw :8080" and saved with the spaces.

`initVars` has the same weakness on the way in. It slices the host out as the text between the last '=' and the first ':', and the port as everything after that ':'. A stored value like "gw: 8080" gives the port " 8080", which `checkPort` rejects. That pops up a message and makes `initVars` return false, even though the setting is perfectly usable.

I want one notion of a usable port everywhere: surrounding whitespace is ignored, and the number must lie from 1 to 65535. The natural place for the range is `checkPort` itself, because both `getSSOAdminInfo` and `initVars` already route every port through it, each with its own message key. Putting the bounds there means all eight call sites pick them up without being touched.

I also reuse the existing message keys instead of inventing a separate "out of range" key. The text bundle lives elsewhere and I should not depend on a key it probably lacks. From the user's point of view, "99999" and "8a" are both simply an invalid port number for that field.

I name the bounds as two private constants near the top of the class instead of leaving bare 1 and 65535 inside the method. In `checkPort` I restructure the try so that a parse failure and an out-of-range result fall into one branch. That branch shows the message and returns false, so there is a single copy of the `SSOXMLI18n.getText` plus `JOptionPane` pair. The javadoc that promises "-1" and "99999" pass becomes false, so I rewrite it to say what now passes and fails.

Trimming happens where values enter the class: on the eight host and port `getText()` calls in `getSSOAdminInfo`, and on the host and port `substring` results in each of the four URL blocks of `initVars`. I trim hosts as well as ports. A host with padding is the same mistake, and leaving it would store " gw :8080" even though the port half is now cleaned. I leave the non-proxy host and the time limit alone, since neither is a host:port pair. `JTextField.getText()` returns a string rather than null, so calling `trim()` on it is safe. The substring results in `initVars` are never null either.

Here is how examples change. With primary HTTP host "gw" and port " 8080", `getSSOAdminInfo` today shows the invalid port message and returns null, so `doOK` returns false. With the new code the port becomes "8080", the check passes, and "gw:8080" is stored. With port "99999", today's code stores "gw:99999". The new code shows INVALID_HTTP_PORT_NUMBER, returns null, and `doOK` keeps the dialog open. A stored "gw: 8080" loaded through `initVars` used to fill the port field with " 8080" and return false. It now fills "8080" and returns true.

There are edge cases. An empty port still passes, as before, because the length test guards the parse. A port field holding only spaces now trims to "" and is treated as empty instead of failing. Port "0" and "65536" fail, while "1" and "65535" pass. A stored entry with a bad port is still copied into its text field, as the `initVars` comment promises, so an existing "gw:99999" now shows the message on opening and can be corrected. The behaviour of `&=` is unchanged, so every bad port still gets its own message. The colon join and the `checkNull` handling of ":" are untouched.

A test should pin down both bounds. In the dialog that `ProxyDialogsTest` opens, "0" and "65536" in each port field should each show the message for that field's key, and "1", "65535" and " 8080 " should be accepted. Host fields with padding should save without spaces. A settings object carrying "gw: 8080" should load as host "gw" and port "8080".

@@ -19,6 +19,11 @@
 public class TSSFowardAdminProxy extends SSOProxyAdminDialog
 {
 	protected static final String BUNDLE = "com.teamcenter._ss.client.text.TextBundle";
+	/**
+	 * Lowest and highest port numbers that checkPort accepts.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	public String mPrimHttpHost = null;
 	public String mPrimHttpsHost = null;
 	public String mPrimHttpPort = null;
@@ -78,20 +83,21 @@
 	{
 		SSOAdminInfo adminInfo = new SSOAdminInfo();
 
-		mPrimHttpHost = getPrimHTTPHostTextField().getText();
-		mPrimHttpPort = getPrimHTTPPortTextField().getText();
+		// Hosts and ports are trimmed, so stray spaces neither fail the port check nor get saved.
+		mPrimHttpHost = getPrimHTTPHostTextField().getText().trim();
+		mPrimHttpPort = getPrimHTTPPortTextField().getText().trim();
 		// checkPort shows a message for each invalid port. Any invalid port gives null.
 		boolean valid = checkPort(mPrimHttpPort, "INVALID_HTTP_PORT_NUMBER");
-		mPrimHttpsHost = getPrimHTTPsHostTextField().getText();
-		mPrimHttpsPort = getPrimHTTPsPortTextField().getText();
+		mPrimHttpsHost = getPrimHTTPsHostTextField().getText().trim();
+		mPrimHttpsPort = getPrimHTTPsPortTextField().getText().trim();
 		// The compound &= still calls checkPort when valid is already false, so a message appears
 		// for every bad port rather than only the first.
 		valid &= checkPort(mPrimHttpsPort, "INVALID_HTTPS_PORT_NUMBER");
-		mSecondHttpHost = getSecondHTTPHostTextField().getText();
-		mSecondHttpPort = getSecondHTTPPortTextField().getText();
+		mSecondHttpHost = getSecondHTTPHostTextField().getText().trim();
+		mSecondHttpPort = getSecondHTTPPortTextField().getText().trim();
 		valid &= checkPort(mSecondHttpPort, "INVALID_SECONDARY_HTTP_PORT_NUMBER");
-		mSecondHttpsHost = getSecondHTTPsHostTextField().getText();
-		mSecondHttpsPort = getSecondHTTPsPortTextField().getText();
+		mSecondHttpsHost = getSecondHTTPsHostTextField().getText().trim();
+		mSecondHttpsPort = getSecondHTTPsPortTextField().getText().trim();
 		valid &= checkPort(mSecondHttpsPort, "INVALID_SECONDARY_HTTPS_PORT_NUMBER");
 		if (!valid)
 		{
@@ -174,9 +180,9 @@
 			// everything after that ':'. For "gw:8080" lastIndexOf gives -1, so the host starts at
 			// 0, giving "gw" with port "8080".
 			mPrimHttpHost = primHttpUrl.substring(
-				primHttpUrl.lastIndexOf("=")+1, primHttpUrl.indexOf(":"));
+				primHttpUrl.lastIndexOf("=")+1, primHttpUrl.indexOf(":")).trim();
 			mPrimHttpPort = primHttpUrl.substring(
-				primHttpUrl.indexOf(":")+1);
+				primHttpUrl.indexOf(":")+1).trim();
 			if (!checkPort(mPrimHttpPort, "INVALID_HTTP_PORT_NUMBER"))
 			{
 				retVal = false;
@@ -187,9 +193,9 @@
 		if (primHttpsUrl != null && checkNull(primHttpsUrl))
 		{
 			mPrimHttpsHost = primHttpsUrl.substring(
-				primHttpsUrl.lastIndexOf("=")+1, primHttpsUrl.indexOf(":"));
+				primHttpsUrl.lastIndexOf("=")+1, primHttpsUrl.indexOf(":")).trim();
 			mPrimHttpsPort = primHttpsUrl.substring(
-				primHttpsUrl.indexOf(":")+1);
+				primHttpsUrl.indexOf(":")+1).trim();
 			if (!checkPort(mPrimHttpsPort, "INVALID_HTTPS_PORT_NUMBER"))
 			{
 				retVal = false;
@@ -200,9 +206,9 @@
 		if (secondHttpUrl != null && checkNull(secondHttpUrl))
 		{
 			mSecondHttpHost = secondHttpUrl.substring(
-				secondHttpUrl.lastIndexOf("=")+1, secondHttpUrl.indexOf(":"));
+				secondHttpUrl.lastIndexOf("=")+1, secondHttpUrl.indexOf(":")).trim();
 			mSecondHttpPort = secondHttpUrl.substring(
-				secondHttpUrl.indexOf(":")+1);
+				secondHttpUrl.indexOf(":")+1).trim();
 			if (!checkPort(mSecondHttpPort, "INVALID_SECONDARY_HTTP_PORT_NUMBER"))
 			{
 				retVal = false;
@@ -213,9 +219,9 @@
 		if (secondHttpsUrl != null && checkNull(secondHttpsUrl))
 		{
 			mSecondHttpsHost = secondHttpsUrl.substring(
-				secondHttpsUrl.lastIndexOf("=")+1, secondHttpsUrl.indexOf(":"));
+				secondHttpsUrl.lastIndexOf("=")+1, secondHttpsUrl.indexOf(":")).trim();
 			mSecondHttpsPort = secondHttpsUrl.substring(
-				secondHttpsUrl.indexOf(":")+1);
+				secondHttpsUrl.indexOf(":")+1).trim();
 			if (!checkPort(mSecondHttpsPort, "INVALID_SECONDARY_HTTPS_PORT_NUMBER"))
 			{
 				retVal = false;
@@ -267,19 +273,25 @@
 	}
 
 	/**
-	 * Null and empty values pass without parsing, so "" passes but "a" and "8a" fail. There is
-	 * no range check, so "-1" and "99999" pass. On failure the localized message for iErrorMessage
-	 * is shown.
+	 * Null and empty values pass without parsing, so "" passes but "a" and "8a" fail. A number
+	 * must lie from MIN_PORT to MAX_PORT, so "1" and "65535" pass while "0", "-1" and "99999"
+	 * fail. On failure the localized message for iErrorMessage is shown.
 	 */
 	private boolean checkPort(String iPort, String iErrorMessage)
 	{
 		if (iPort != null && iPort.length() > 0)
 		{
+			boolean inRange = false;
 			try
 			{
-				Integer.parseInt(iPort);
+				int port = Integer.parseInt(iPort);
+				inRange = port >= MIN_PORT && port <= MAX_PORT;
 			}
 			catch(NumberFormatException e)
+			{
+				inRange = false;
+			}
+			if (!inRange)
 			{
 				String text = SSOXMLI18n.getText( BUNDLE,
 					Locale.getDefault(), iErrorMessage );
